The lamp can only be drawn standing: the foot plate is always at the bottom of the block and the cap at the top. A lamp placed against a ceiling would need the same shape mirrored top to bottom, with the foot plate against the ceiling and the glowstone and glass hanging below it. Today that is impossible without copying every box by hand. Every part (stand, glowstone and glass), both in the world and in the inventory, should be drawable hanging. Existing calls must keep drawing the standing lamp exactly as now.

The helper draws the lamp from fixed pixel boxes. The stand is a table of twelve corner pairs in STAND. The glowstone is one inline call with 6, 8, 6, 10, 12, 10. The glass is two inline boxes, and only some faces of each are drawn. Every box starts from the floor of the block: the foot plate spans y 0 to 1 and the top plate spans y 15 to 16. Nothing in the file can turn that around. The only inputs are the colour index and, in the private methods, the inventory flag that picks between the InventoryRenderer and the WorldRenderer.

A hanging lamp is the same model mirrored about the horizontal middle of the block. I don't want a second STAND table for it. That would double the numbers, and any later tweak to one table would drift from the other. Mirroring is a fixed rule on the six numbers: x and z stay, the new low y is 16 minus the old high y, and the new high y is 16 minus the old low y. Swapping the two y values matters. Without the swap the low corner would sit above the high one, and the face bounds would come out inverted.

So I want one small private method that takes a box and a hanging flag and calls setBoundsInPixels16 either as now or mirrored. This only works if every bounds call in the file goes through it, so the glowstone and the two glass boxes have to become boxes like the STAND rows. I'll give them named constant arrays next to STAND: one for the light and one each for the X-facing and Z-facing glass. That also makes the numbers easier to check against each other. The glass box 5, 9, 6, 11, 12, 10 can now be read next to the corner posts at 9 to 12.

The hanging choice has to reach every entry point. The private renderCore(int, boolean) and renderLight(boolean) already take a boolean, and it means the inventory. A public renderCore(int metadata, boolean hanging) would clash with the private one by signature. So the private methods take both flags, inventory then hanging. The public side gains renderCore(int, boolean), renderLight(boolean), renderGlass(boolean) and renderInInventory(int, boolean), where the boolean means hanging. The existing no-flag forms pass false. In the program today the lamp renderer calls renderInInventory(metadata), renderCore(metadata), renderLight() and renderGlass(). Those keep compiling and keep drawing the standing lamp, since false takes the unchanged branch with the same numbers in the same order.

I considered using the metadata instead of a flag. renderCore indexes Colors.colors with it, so it is the colour index. Packing a placement bit into it would change what the block stores, and that is not this file's business. The renderer, or probably the block, has to decide whether a lamp hangs, likely from its metadata layout or its neighbours, and then pass the flag. That wiring still has to be checked in the renderer and is outside this helper.

The glass needs a little thought. It draws only the X faces of one box and the Z faces of the other. Mirroring in y moves the panes down without changing which sides they face, so the same four face calls stay. Top and bottom faces are never drawn, so no face swapping is needed. The pane heights mirror from 9 to 12 into 4 to 7. The corner posts in STAND span 9 to 12 and mirror to 4 to 7 as well, so the panes still fill the gaps between the posts. I'll put a sentence in the glass comment so nobody later adds Y-face swapping.

In the world, a foot plate of 6, 0, 6, 10, 1, 10 now gives bounds 6, 0, 6, 10, 1, 10 standing. Hanging it gives 6, 15, 6, 10, 16, 10, flush against the ceiling. The glowstone box 6, 8, 6, 10, 12, 10 stays as it is standing and becomes 6, 4, 6, 10, 8, 10 hanging, sitting inside the mirrored glass. The top plate 6, 15, 6, 10, 16, 10 becomes 6, 0, 6, 10, 1, 10, now the lowest part.

The texture cropping deserves a mention. setBoundsInPixels16 probably also crops the icon to the bounds unless renderFullIcon is in force. The stand draws before renderFullIcon in the inventory path, so a mirrored stand box probably samples a different strip of the quartz texture than the standing one. On a uniform quartz icon that doesn't matter much, and flipping UVs would need calls this file doesn't make, so I leave it. The glowstone and glass draw with full icons in the inventory path, and that comment stays true.

The colour handling is untouched. The white reset before the glowstone stays where it is, so hanging does not change which parts are tinted. The call order inside each method is kept exactly: icon and colour first, then bounds, then faces. A caller that interleaves its own state changes between the public calls sees the same sequence as before.

The class comment says what the helper draws and what it leaves to the caller. I'll add a line saying every part can also be drawn hanging. The renderInInventory comment gets split between the two overloads so each says which orientation it draws. The rule that metadata must index Colors.colors goes on both, since both reach renderCore.

A test, or a check in a debug world, should pin down three things. With hanging false, every bounds call matches today's numbers one for one. With hanging true, each STAND row comes out with y replaced by 16 minus the opposite y, and low stays below high for every row. The glass still gets exactly the four side faces in the same order. A quick property check that mirroring twice returns the original box catches any slip in which indices get swapped.

@@ -10,6 +10,8 @@
  * The lamp that client/renderer/LampRenderer draws, in three parts: the quartz stand tinted by the
  * colour, the glowstone core and the glass panes. Boxes are pixel corner pairs. Only sets icons,
  * colours and bounds and draws; any reset, position, startDrawing and draw are left to the caller.
+ * Every part can also be drawn hanging, mirrored top to bottom within the block so that the foot
+ * plate sits against the ceiling.
  */
 public class LampHelper
 {
@@ -23,60 +25,95 @@
     };
 
     /**
-     * All three parts through the InventoryRenderer. metadata must index Colors.colors.
+     * The glowstone core inside the glass.
+     */
+    private static final int[] LIGHT = { 6, 8, 6, 10, 12, 10 };
+
+    /**
+     * The glass box whose X faces are drawn, and the one whose Z faces are drawn.
+     */
+    private static final int[] GLASS_X = { 5, 9, 6, 11, 12, 10 };
+    private static final int[] GLASS_Z = { 6, 9, 5, 10, 12, 11 };
+
+    /**
+     * All three parts through the InventoryRenderer, standing. metadata must index Colors.colors.
      */
     public static void renderInInventory(int metadata)
     {
-        renderCore(metadata, true);
+        renderInInventory(metadata, false);
+    }
+
+    /**
+     * All three parts through the InventoryRenderer, hanging from the top of the block when hanging
+     * is true. metadata must index Colors.colors.
+     */
+    public static void renderInInventory(int metadata, boolean hanging)
+    {
+        renderCore(metadata, true, hanging);
         // Full icons for the glowstone and the glass, as in the world.
         CjRenderer.renderFullIcon();
-        renderLight(true);
-        renderGlass(true);
+        renderLight(true, hanging);
+        renderGlass(true, hanging);
     }
 
     public static void renderCore(int metadata)
     {
-        renderCore(metadata, false);
+        renderCore(metadata, false, false);
+    }
+
+    public static void renderCore(int metadata, boolean hanging)
+    {
+        renderCore(metadata, false, hanging);
     }
 
     public static void renderLight()
     {
-        renderLight(false);
+        renderLight(false, false);
+    }
+
+    public static void renderLight(boolean hanging)
+    {
+        renderLight(false, hanging);
     }
 
     public static void renderGlass()
     {
-        renderGlass(false);
+        renderGlass(false, false);
     }
 
-    private static void renderCore(int metadata, boolean inventory)
+    public static void renderGlass(boolean hanging)
+    {
+        renderGlass(false, hanging);
+    }
+
+    private static void renderCore(int metadata, boolean inventory, boolean hanging)
     {
         CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
         CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
         for (int[] box : STAND)
         {
-            CjRenderer.setBoundsInPixels16(box[0], box[1], box[2], box[3], box[4], box[5]);
+            setBounds(box, hanging);
             renderCube(inventory);
         }
     }
 
-    private static void renderLight(boolean inventory)
+    private static void renderLight(boolean inventory, boolean hanging)
     {
         // White keeps the stand's tint off the glowstone and the glass.
         CjRenderer.setRenderColor(1.0F, 1.0F, 1.0F);
         CjRenderer.setRenderIcon(Icons.Icon.glowStone);
-        CjRenderer.setBoundsInPixels16(6, 8, 6, 10, 12, 10);
+        setBounds(LIGHT, hanging);
         renderCube(inventory);
     }
 
     /**
      * Only the X faces of the first box and the Z faces of the second, so the glass is two flat
-     * panes per axis.
+     * panes per axis. Hanging only moves the panes down; they keep facing the same sides.
      */
-    private static void renderGlass(boolean inventory)
+    private static void renderGlass(boolean inventory, boolean hanging)
     {
         CjRenderer.setRenderIcon(Icons.Icon.glass);
-        CjRenderer.setBoundsInPixels16(5, 9, 6, 11, 12, 10);
+        setBounds(GLASS_X, hanging);
         if (inventory)
         {
             CjRenderer.InventoryRenderer.renderFaceXNeg();
@@ -87,7 +124,7 @@
             CjRenderer.WorldRenderer.renderFaceXNeg();
             CjRenderer.WorldRenderer.renderFaceXPos();
         }
-        CjRenderer.setBoundsInPixels16(6, 9, 5, 10, 12, 11);
+        setBounds(GLASS_Z, hanging);
         if (inventory)
         {
             CjRenderer.InventoryRenderer.renderFaceZNeg();
@@ -97,6 +134,22 @@
         {
             CjRenderer.WorldRenderer.renderFaceZNeg();
             CjRenderer.WorldRenderer.renderFaceZPos();
+        }
+    }
+
+    /**
+     * Sets the bounds to box, or to box mirrored about the middle of the block in Y when hanging.
+     * The two Y values swap so that the low corner stays the lower one.
+     */
+    private static void setBounds(int[] box, boolean hanging)
+    {
+        if (hanging)
+        {
+            CjRenderer.setBoundsInPixels16(box[0], 16 - box[4], box[2], box[3], 16 - box[1], box[5]);
+        }
+        else
+        {
+            CjRenderer.setBoundsInPixels16(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
     }
 
